The used-model screen forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while another screen is on top. If a model is tapped with no saved location and the screen is recreated while the location screen is open, the returning OK result runs the nearby search without a chosen model and crashes. A deep-linked model also jumps to year selection a second time after recreation, and the list always reloads with a spinner. The screen should keep its list, the tapped model and whether the deep link was already handled.

Today the activity keeps its working state only in plain fields: the raw `models` list that the adapter shows, the `selectedModel` set by a tap or by a deep-link match, and the one-shot `deepLinkTrimSelection` flag. `onCreate` ignores its `savedInstanceState` argument entirely. It reads the flag from the intent, parses the make, and always ends with `loadModels()`. There is no `onSaveInstanceState`, so every recreation of this activity starts from scratch.

That matters most for the location flow. When the location feature is on and no coordinates are saved, `onCarItemClicked` stores the tapped model in `selectedModel` and calls `openUserLocation(true)`, which starts the location screen with request code 4024. When that screen returns `RESULT_OK`, `onActivityResult` calls `searchNearbyModels()`. That method dereferences `selectedModel.getModelId()` without checking it. If this activity was destroyed and recreated while the location screen was in front, the result arrives at a fresh instance whose `selectedModel` is null, and the search throws a `NullPointerException`.

Take a concrete case. The make has makeId 12, the user taps the model with modelId 345, no coordinates are stored, and the device rotates while the location screen is open. When the location screen returns OK, `searchNearbyModels` reaches `Integer.toString(selectedModel.getModelId())` and crashes. With state kept, the recreated instance reads the model back and builds the parameters makeId "12", modelId "345", the saved lat and long, rad "30" and usedCar "true", exactly as it would without the rotation.

The deep link has a quieter problem. `showFilteredCarModels` clears `deepLinkTrimSelection` on the first result and jumps to year selection when the deep-linked id matches. On recreation, `onCreate` reads the flag from the unchanged intent again, so it is true again. The fresh `loadModels()` then finds the same match and pushes a second year screen with request code 4011. The user has already moved on and never asked for that.

The third problem is cosmetic but visible. Every recreation shows the refresh spinner and refetches a list the screen already had, and the list is empty until the network answers.

I want the activity to save three things: the model list, the tapped model and whether the deep-link jump is still pending. A recreated instance should restore all three. The list should be shown immediately without a reload, and pull-to-refresh should remain the way to refetch it.

For the encoding I stay with Gson, which this class already uses for every model it passes on. `goToYearSelection` and `showModelCount` already serialise `selectedModel` and `carMake` with `toJson`. So I save the tapped model as a JSON string and the list as one JSON string. `ModelNameDTO` evidently serialises cleanly, and the next screens probably read it back the same way. The list needs a typed token, so I declare a static `Type` built from a `TypeToken` of `ArrayList<ModelNameDTO>` and use it for both `toJson` and `fromJson`. That keeps the element type explicit instead of relying on how Gson treats a raw list. It needs two imports: the `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`.

I considered making `ModelNameDTO` Parcelable and using `putParcelableArrayList`. That reaches into the domain model from this screen and changes a class other code relies on. JSON in the bundle stays local to this activity. I also considered keeping the years or the deep-linked `carModel` in saved state. Both come from the intent, which survives recreation unchanged, so there is nothing to save there. I keep parsing them from the intent whenever the intent flag is set. That way `years` still reaches `goToYearSelection` after the deep link has been consumed, as it does today.

The order in `onCreate` matters. The intent flag is still read first and still gates parsing the deep-linked model. Only after that block do I overwrite `deepLinkTrimSelection` from the saved bundle, defaulting to the intent value when the key is absent. Restoring the list has to happen after `modelAdapter` exists, because it calls `notifyDataSetChanged`. So it goes at the very end, where `loadModels()` sits now. The restore helper returns true only when a non-empty list came back, and only then is the initial load skipped. An empty or unreadable saved list falls through to the ordinary load, so a recreated screen is never left blank.

Several edge cases follow from that. If the deep link was still pending when the screen was torn down, no result had arrived yet, so the saved list is empty. The screen then loads, and the restored flag is still true, so the jump happens once as intended. If the saved JSON cannot be parsed, I catch the exception, leave `selectedModel` null or the list unrestored, and carry on. That follows the existing pattern in `onCreate`, which swallows a malformed model extra.

I also make the 4024 branch in `onActivityResult` require both `selectedModel` and `carMake` before resuming the search. `carMake` comes from the intent and can be null if the extra was `"{}"`. With saved state, `selectedModel` should be present. If restoring it failed, dropping the resumed search means the user taps the model again, which is better than crashing. I keep the 4011 branch untouched.

When saving, I write the flag always, the tapped model only when set, and the list only when non-empty. A model list for one make is probably small enough to sit comfortably in a bundle. If makes with very long lists exist, that would still have to be checked against the transaction size limit. The override is declared public, like the existing `onStart` and `onStop`. That is also safe whatever access the base activity might give it.

The header comment says `onCreate` always loads models. I amend it to say that a recreated screen restores its list, tapped model and pending deep-link state instead of reloading. I also reword the comment on the final call in `onCreate`.

A test should recreate the activity, for example with Robolectric, after a tap that opened the location screen with 4024. Delivering `RESULT_OK` should then start the presenter's filter call with the tapped model id and must not throw. A second test should deep-link to a matching model, let the list arrive, recreate the activity and assert that year selection was started only once. A third should check that a recreated screen shows the earlier list without calling `loadCarModels` again, and that pull-to-refresh still triggers the load.

@@ -3,7 +3,9 @@
  * the location feature, a tap goes straight to SelectUsedYearsActivity. With it, the tap goes
  * through a nearby-inventory count that opens InventoryActivity when the count is above zero and
  * falls back to year selection otherwise. onCreate reads the deep-link flag and model, builds the
- * presenter and adapter, parses the make and loads models. The presenter answers through
+ * presenter and adapter, parses the make and loads models. A recreated screen instead restores its
+ * model list, the tapped model and whether the deep-link jump is still pending, so a location
+ * result that arrives after recreation can still resume the search. The presenter answers through
  * showFilteredCarModels, showModelCount, hideCarModelLoading or showError. carMake and
  * selectedModel are shared state that must be set before searchNearbyModels or showModelCount run.
  * The location client connects in onStart and disconnects in onStop.
@@ -50,8 +52,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +68,11 @@
         implements ChooseCarModelPresenter.View, ChooseCarClickListener {
 
     private static final String TAG = SelectUsedModelActivity.class.getSimpleName();
+
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_DEEP_LINK_PENDING = "state_deep_link_pending";
+    private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<ModelNameDTO>>() {}.getType();
 
     @Inject
     Executor threadExecutor;
@@ -137,6 +146,14 @@
             }
         }
 
+        // A recreated screen keeps the flag it had, so a deep link that already jumped to year
+        // selection does not jump there a second time. years and carModel still come from the
+        // intent above.
+        if (savedInstanceState != null) {
+            deepLinkTrimSelection = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING,
+                    deepLinkTrimSelection);
+        }
+
         SelectCarRepositoryImpl selectCarRepository = new SelectCarRepositoryImpl(sharedPreferences);
         InventoryRepositoryImpl inventoryRepository = new InventoryRepositoryImpl();
         // The presenter receives this activity twice, along with a selected-car repository and an
@@ -167,9 +184,52 @@
             carMake = new Gson().fromJson(carMakeJson, CarMake.class);
         }
 
-        // This runs last because loadModels uses the presenter and swipeRefreshLayout, both set up
-        // above.
-        loadModels();
+        // This runs last because restoring fills the adapter and loadModels uses the presenter and
+        // swipeRefreshLayout, all set up above. A restored list is shown as it was and is only
+        // reloaded by pull-to-refresh.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            loadModels();
+        }
+    }
+
+    /**
+     * Puts back the model list and the tapped model saved by onSaveInstanceState. Returns true only
+     * when a non-empty list came back, so that the caller can skip the initial load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            if (selectedJson != null) {
+                selectedModel = gson.fromJson(selectedJson, ModelNameDTO.class);
+            }
+        } catch (Exception e) {
+            // Unreadable saved model: the next tap sets it again
+            selectedModel = null;
+        }
+
+        List<ModelNameDTO> savedModels = null;
+        try {
+            String modelsJson = savedInstanceState.getString(STATE_MODELS);
+            if (modelsJson != null) {
+                savedModels = gson.fromJson(modelsJson, MODEL_LIST_TYPE);
+            }
+        } catch (Exception e) {
+            // Unreadable saved list: fall back to a normal load
+            savedModels = null;
+        }
+        if (savedModels == null || savedModels.isEmpty()) {
+            return false;
+        }
+
+        models.clear();
+        models.addAll(savedModels);
+        modelAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -191,6 +251,21 @@
         if (googleApiClient != null)
             googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always saved. The tapped model and the list are saved only when present,
+        // so restoreState falls back to a normal load when there is nothing to show.
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkTrimSelection);
+        if (selectedModel != null) {
+            outState.putString(STATE_SELECTED_MODEL, gson.toJson(selectedModel));
+        }
+        if (!models.isEmpty()) {
+            outState.putString(STATE_MODELS, gson.toJson(models, MODEL_LIST_TYPE));
+        }
     }
 
     @Override
@@ -235,7 +310,10 @@
                 finish();
             }
         } else if (requestCode == 4024) {
-            if (resultCode == RESULT_OK) {
+            // selectedModel comes back from the saved state when this screen was recreated while
+            // the location screen was open. If it could not be restored, the tap is dropped and
+            // the user taps the model again.
+            if (resultCode == RESULT_OK && selectedModel != null && carMake != null) {
                 searchNearbyModels();
             }
         }
